The mod id "custom_music" is written out as a bare literal in this class: once in the mod annotation and twice in the packet channel's name. Elements have no shared way to name the mod or build locations in its namespace, so each one has to repeat the literal. The mod should publish its id once and offer a simple way to build and recognise locations in its own namespace. Behaviour must stay the same.

The entry class names the mod in three places, all by hand. The annotation reads @Mod("custom_music"), and the packet channel is named with new ResourceLocation("custom_music", "custom_music"). Nothing in the class publishes that string. Every element that registers a sound, block or item needs a location in the same namespace, and it probably writes the literal again. A typo in any of those copies would quietly put an entry under a different namespace. The element list and the channel belong to this class, so this class is the natural place to own the mod's identity.

I plan to add a public constant MODID holding "custom_music" and point the annotation at it as @Mod(CustomMusicMod.MODID). Annotation values must be compile-time constants. A static final String set to a literal meets that rule, and a class may refer to its own constant in its own annotation. Beside the constant, I add a static location(String path) that returns new ResourceLocation(MODID, path), and a static owns(ResourceLocation) that checks whether a location's namespace equals MODID. The registry handlers receive entries, and elements may need to filter them, so owns gives that check one spelling instead of many. I considered putting these helpers in the elements class, but the id is declared here by the annotation, and elements already reach into this class for PACKET_HANDLER. Keeping the id and its helpers next to the annotation avoids a second source of truth.

The channel name then becomes location(MODID). The static initialiser calls location during class load. By then MODID is already inlined as a constant, so the call is safe. For this input the present lines build custom_music:custom_music, and the new lines build the same location, custom_music:custom_music. The protocol version string and both acceptance checks stay as they are. The handshake therefore sees exactly the channel it sees today, which matters because a client and a server must agree on that name. PACKET_HANDLER keeps its name and type. The element code registers messages on it and the tests read its messages, so those keep working.

For edge cases, location passes the path straight to ResourceLocation. An invalid path such as one with upper-case letters fails there, just as it would if an element built the location itself, so I add no checks of my own. For owns, a location like custom_music:song_one gives true and minecraft:music.game gives false. A location with an empty or default namespace counts as the vanilla namespace and gives false, which is right.

A test should pin that CustomMusicMod.MODID equals "custom_music". It should check that location("disc") gives namespace custom_music and path disc, and that owns accepts that result but rejects a minecraft location. The existing assertions on the channel's messages should still pass unchanged. Later, elements can move from their own literals to MODID or location, but that is their own change and nothing here forces it.

@@ -29,14 +29,18 @@
  * The class the host builds for mod id custom_music. It builds the mod's elements, registers what
  * they supply and hands them the setup events.
  */
-@Mod("custom_music")
+@Mod(CustomMusicMod.MODID)
 public class CustomMusicMod {
+	/**
+	 * The mod id the host knows this mod by, and the namespace of every resource the mod owns.
+	 */
+	public static final String MODID = "custom_music";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both acceptance checks compare against the same string, so a client and a server connect
 	 * only when each reports version 1.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("custom_music", "custom_music"),
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(location(MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public CustomMusicModElements elements;
 
@@ -48,6 +52,26 @@
 		// The game bus carries the server-starting event; the mod bus carries the setup and
 		// registry events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Builds a resource location in this mod's namespace, so elements need not repeat the mod id.
+	 *
+	 * @param path the path inside the namespace; it must be a valid resource path
+	 * @return the location MODID:path
+	 */
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Tells whether a resource location lies in this mod's namespace.
+	 *
+	 * @param location the location to check
+	 * @return true when its namespace is MODID
+	 */
+	public static boolean owns(ResourceLocation location) {
+		return MODID.equals(location.getNamespace());
 	}
 
 	@SubscribeEvent
